When sharing a video to friends fails, or the friend list stops paging, this screen leaves almost no trace. The paging call drops the error code and message, a network failure is silent, and a reply with no data does nothing, so the load-more spinner can stay open without explanation. A send failure logs only the description, without the code, and a successful send is never recorded. A missing video extra crashes the screen with no hint of the cause. Maintainers need to follow the paging and sending flow from the log alone.

The screen has two flows worth tracing: paging the friend list from "user/attention/friend", and sending the chosen video to each selected friend over IM. Today only one line in the whole screen writes to the log. That line is the LogUtils.e call in the sendMessage error callback, and it prints the user id and desc but not the error code.

On the paging side, the error lambda receives code and msg and throws both away before calling onLoadFailed. The failure lambda gets nothing and logs nothing. onLoadFailed quietly moves page back by one and closes the indicator. Take a load-more for page 3 whose reply is an error with code 500 and message "busy". Today the log shows nothing: page goes from 3 to 2 and the spinner closes. After the change the log reads "PrivateUserActivity: friends page 3 failed (error 500: busy), page 3 -> 2". Both the server's reason and the rollback are then on record.

The success path has a worse gap. When dataResponse.getData() is null, none of the branches run. The list is untouched, and neither finishLoadMore nor setNoMoreData is called, so the load-more indicator is probably left open. I will not change that behaviour here, because the task is diagnostics only. I will add an else branch that logs the requested page and the raw result. That explains a stuck spinner without guessing at what the server sent.

There is also a known hazard that the existing comment already admits. The reply handler reads page when the reply arrives, not when the request was sent. To make this observable, I capture the page into a final local, requestPage, at the top of getUser_2. Every log line then names the page that was actually asked for. If requestPage differs from page when the reply lands, I log that mismatch at error level. The clear and no-more-data checks still read page exactly as before, and the comment says so. Sending requestPage as the "page" param is the same value as page at that moment, so the request itself does not change.

For the normal success case I add two debug lines. The first fires when page reaches or passes totalPage, giving both numbers. The second gives how many friends the page returned and how many are loaded in total. For the first page of a 15-size list with totalPage 2, the log would show "page 1 gave 15 friends, 15 loaded in total". A page 2 with 4 entries would show the no-more-data line "page 2 of 2" and then "page 2 gave 4 friends, 19 loaded in total". When getList() is null, the count is 0, which matches the fact that nothing is added.

onLoadFailed gains two parameters, the requested page and a short reason. It records page before the decrement and logs the before and after values. The decrement rule (only when page is above 1) and the finishLoadMore call stay as they are. The method is private, so changing its signature touches only the two lambdas in getUser_2. I update the javadoc to mention that the failure is now logged, since it still says the method is shared by the error and failure paths, and that stays true.

For the load-more gesture I log the page at the moment of the gesture, and again inside the delayed runnable after the increment. There is a 500 ms gap between the two. Seeing both lines, or only the first, shows whether the delayed request actually fired, for example if the activity went away during the delay.

In initView, the video comes from getSerializableExtra("video") and is dereferenced straight away by the Glide call. If a caller forgets the extra, the screen dies with a bare NullPointerException. The two known callers, one in the user video screen and one in the home video fragment, both start this activity with an Intent. Whether each always puts "video" still has to be checked. Turning this into a guard would change behaviour, which is not the task. I only write an error line saying the extra was missing, right before the crash happens, and a debug line with the video id in the normal case.

In onClickRight I log how many friends are chosen out of how many are loaded before the sends go out. I also log the empty case next to the existing toast. Because the activity finishes right after queueing the sends, this count is the only place where the intended number of sends is recorded. Each send's outcome can then be matched against it.

In sendMessage I log each attempt with the friend's user id and the video id. The onError callback now includes the code as well as desc. The code is what actually identifies IM failures, since descriptions are generic. onSuccess now writes a debug line instead of doing nothing, and I update the comment that said success does nothing. The message payload, type 3, the UTF-8 bytes and the conversation keying are all untouched, because the receiving side depends on them.

On the choice of logger: the file already sends its one failure through LogUtils.e with a single string, so I keep every error-level line on that call with a "PrivateUserActivity: " prefix. For the chatty progress lines I do not want error-level noise. The only other call on LogUtils that I know of is e. So I use android.util.Log.d with a new private constant, LOG_TAG. That means one new import from the platform the file already builds against. I avoid reusing the inherited TAG for Log.d because I only know it is passed to RestClient's tag, not that it is a String.

I considered logging inside the success lambda before parsing, to catch a JSON.parseObject exception. Catching it would change what happens on a malformed reply, so I leave parsing alone. Nothing logged contains anything beyond user ids, video ids, page numbers, counts, error codes and descriptions, and the server's own reply text, which is already present in this process.

A test should pin down a few things. An error reply for page 3 logs code and msg and leaves page at 2. A failure at page 1 logs "page 1 -> 1". A null-data reply produces the "returned no data" line and no list change. A send error's log carries the code. Callers and their intents are untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,9 @@
     private int page = 1;
     private int size = 15;
 
+    /** Tag for the debug-level trace of paging and sending; failures also go through LogUtils.e. */
+    private static final String LOG_TAG = "PrivateUserActivity";
+
     @Override
     protected View getLayoutResView() {
         binding = DialogPrivateBinding.inflate(getLayoutInflater());
@@ -72,6 +76,12 @@
         setRight("发送", "#ff3838");
 
         videoBean = (VideoBean) getIntent().getSerializableExtra("video");
+        if (videoBean == null) {
+            // Nothing to share; the cover load below dereferences it, so leave a trace of why.
+            LogUtils.e(LOG_TAG + ": opened without a \"video\" extra");
+        } else {
+            Log.d(LOG_TAG, "sharing video " + videoBean.getId());
+        }
 
         binding.rvUser.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // Toggles the flag on the same object and writes it back, then redraws the whole list.
@@ -87,8 +97,10 @@
         binding.refresh.setEnableRefresh(false);
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
             // The page is incremented and the request sent 500 ms after the load-more gesture.
+            Log.d(LOG_TAG, "load-more gesture at page " + page);
             refreshLayout.getLayout().postDelayed(() -> {
                 page++;
+                Log.d(LOG_TAG, "load-more requesting page " + page);
                 getUser_2();
             }, 500);
         });
@@ -102,9 +114,12 @@
     }
 
     private void getUser_2() {
+        // The page this request asks for, kept for the log; page itself may move before the reply.
+        final int requestPage = page;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("size", size);
+        Log.d(LOG_TAG, "requesting friends page " + requestPage + ", size " + size);
         RestClient.builder().url("user/attention/friend").tag(TAG).params(params)
                 .success(result -> {
 
@@ -112,6 +127,11 @@
                     });
                     if (dataResponse.getData() != null) {
                         PageBean<AttentionBean> pageBean = dataResponse.getData();
+                        if (requestPage != page) {
+                            // The checks below still read page; record that they no longer match
+                            // the page this reply belongs to.
+                            LogUtils.e(LOG_TAG + ": reply for page " + requestPage + " arrived while page is " + page);
+                        }
                         // Reads page when the reply arrives rather than when the request was sent,
                         // so it assumes only one request is in flight at a time.
                         if (page == 1) {
@@ -121,23 +141,31 @@
                         // At or past totalPage, load-more is turned off; otherwise the indicator
                         // is simply closed.
                         if (page >= pageBean.getTotalPage()) {
+                            Log.d(LOG_TAG, "no more friends: page " + page + " of " + pageBean.getTotalPage());
                             binding.refresh.setNoMoreData(true);
                         } else {
                             binding.refresh.finishLoadMore();
                         }
 
+                        int received = pageBean.getList() == null ? 0 : pageBean.getList().size();
                         if (pageBean.getList() != null) {
                             friends.addAll(pageBean.getList());
                         }
+                        Log.d(LOG_TAG, "page " + requestPage + " gave " + received + " friends, "
+                                + friends.size() + " loaded in total");
 
                         userAdapter.notifyDataSetChanged();
 
+                    } else {
+                        // Nothing is changed here and the indicator is left as it is; log the reply
+                        // so an open load-more can be traced.
+                        LogUtils.e(LOG_TAG + ": friends page " + requestPage + " returned no data: " + result);
                     }
 
                 }).error((code, msg) -> {
-            onLoadFailed();
+            onLoadFailed(requestPage, "error " + code + ": " + msg);
         }).failure(() -> {
-            onLoadFailed();
+            onLoadFailed(requestPage, "network failure");
         })
                 .build().get();
     }
@@ -145,12 +173,15 @@
     /**
      * Shared by the error and failure paths. It undoes the load-more increment, for example taking
      * page 3 back to 2 so the next gesture retries 3, never goes below 1, and closes the
-     * indicator.
+     * indicator. The failed page, the reason and the rollback are logged.
      */
-    private void onLoadFailed() {
+    private void onLoadFailed(int requestPage, String reason) {
+        int before = page;
         if (page > 1) {
             page--;
         }
+        LogUtils.e(LOG_TAG + ": friends page " + requestPage + " failed (" + reason + "), page "
+                + before + " -> " + page);
         binding.refresh.finishLoadMore();
     }
 
@@ -168,6 +199,7 @@
             }
         }
         if (choose.size() > 0) {
+            Log.d(LOG_TAG, "sending video to " + choose.size() + " of " + friends.size() + " loaded friends");
             for (int i = 0; i < choose.size(); i++) {
                 sendMessage(choose.get(i));
             }
@@ -175,6 +207,7 @@
             // Finishes right after the sends are queued; their results reach only the log.
             AppUtils.finishActivity(activity);
         } else {
+            Log.d(LOG_TAG, "send tapped with no friend chosen");
             MyToast.showCenterShort(activity, "请选择用户");
         }
 
@@ -193,16 +226,19 @@
         elem.setData(JSON.toJSONString(msgBean).getBytes(StandardCharsets.UTF_8));
         TIMMessage message = new TIMMessage();
         message.addElement(elem);
-        // The C2C conversation is keyed by the friend's userId; a failure is logged and success
-        // does nothing.
+        // The C2C conversation is keyed by the friend's userId; a failure is logged with its code
+        // and success is logged at debug level.
+        Log.d(LOG_TAG, "sending video " + videoBean.getId() + " to " + bean.getUserId());
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, bean.getUserId()).sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-                LogUtils.e("send video to " + bean.getUserId() + " failed: " + desc);
+                LogUtils.e(LOG_TAG + ": send video " + videoBean.getId() + " to " + bean.getUserId()
+                        + " failed: code " + code + ", " + desc);
             }
 
             @Override
             public void onSuccess(TIMMessage value) {
+                Log.d(LOG_TAG, "sent video " + videoBean.getId() + " to " + bean.getUserId());
             }
         });
     }
